When the provider apply test fails, the failure often does not say what went wrong. Both wizard steps end with the same "OK" click, a missing account or provider shows up as a bare null pointer exception, and the two role checks fail with identical wording. Reading the session's role can also wait forever if no role ever arrives. Make each of these failures say which part of the flow or which stored value is wrong, and make the role read give up after a bounded time. Every existing check must stay as strict as it is now.

The test drives one long flow, so when it goes red the first question is how far it got. At present the failure message rarely answers that. The lines that fill the basics and the lines that pick city, category and locality both finish with `click("OK")`. If that button cannot be found, the message is about a node with the text OK in either case. The stack trace has a line number, but a build summary usually shows only the message.

The closing checks have the same problem in a sharper form. `TestBackend.server.account(phone)!!.role` and `TestBackend.server.providerOf(phone)!!.localities` turn a missing record into a `NullPointerException`. That looks like a broken test, although it really means that applying did not store what it should. The two role assertions both expect "provider" and carry no message, so a wrong role on the backend and a wrong role in the session read exactly alike.

There is also a case with no failure message at all. `runBlocking { TestSession.sessionManager.roleFlow.first() }` suspends until the flow emits. If the session manager never emits a role, the test hangs until something outside it kills the run. The flow probably emits its current value straight away, but a test of whether the app stores the role should not depend on that to finish.

For the wizard I want a small private helper, `step`, that runs a block and rethrows any failure as an `AssertionError` with the step's name in front of the old message. The original failure becomes the cause, so its stack trace and the details of the Compose matcher stay available. I prefer this to giving `click` and `type` an extra message parameter, because the waits would still need separate treatment and every call would have to repeat the same words.

The helper has to catch `Throwable` and not only `AssertionError`. Compose signals an expired `waitUntil` with `ComposeTimeoutException`, which extends `Throwable` directly, and `waitForText` is probably built on that. Catching everything is acceptable here because the helper always rethrows, so no failure is swallowed. The exception type that reaches the runner changes for failures inside a step, but the test is red either way.

I wrap the basics, the city, category and locality step, and the wait for the pending status after submit. One limit is worth knowing: if the form refuses the basics, the first "OK" click itself still succeeds. The failure then appears as a timeout on "Guwahati" and is attributed to the second step. That is still useful, because it says the flow never got as far as the city list, and the cause names the wait that expired.

The consents need a guard of their own. They are addressed as `consents[0]` and `consents[1]`, and nothing says how many toggles there are. With three required toggles, for example, submit stays disabled after the second click, and the present lines fail at `assertIsEnabled` as if the button were at fault. With `assertCountEquals(2)` before the first click, the same screen fails with an expected count of 2 and an actual count of 3. This is stricter than today, so it should be checked that the consent screen has no other toggle; the existing comment, which enables submit after the second one, suggests that it has none.

For the stored records I replace `!!` with an elvis that throws an `AssertionError` saying what the backend lacks. Suppose the session has the right role but the backend holds no provider for the phone. Today the last line throws a `NullPointerException` from `!!`. With the new lines the failure reads "the backend has no provider for" followed by the phone. `checkNotNull` would carry a message too, but it throws `IllegalStateException`, and a missing record is a failed expectation of this test, so an assertion error describes it better.

Each `assertEquals` also gets a message. Take a session that still holds "customer" while the backend already says "provider". The present second role check reports an expected "provider" and an actual "customer", without saying whose role that is. The new one puts "role held by the session within 5 s" in front of the same two values, so a reader knows at once that the app did not store the role it received.

The role read goes inside `withTimeoutOrNull` with 5000 milliseconds. When the flow emits nothing in that time, the result is null and the comparison with "provider" fails under the same message. A null role and no role at all therefore look alike, which I accept because both mean that the session does not hold the provider role. `withTimeout` would tell them apart, but its exception would not mention the role. The read still takes the first value and does not wait for a later "provider", so a stale role fails exactly as it does now.

No expectation is dropped: the name on the screen, both roles and the single locality "Dispur" are compared with the same values and in the same order. A separate test for `step` would be excessive. It is enough to change one expectation by hand in each wrapped part, confirm that the message names that part, and restore it. The only new imports are `assertCountEquals` and `withTimeoutOrNull`, both from libraries the test already uses.

@@ -8,6 +8,7 @@
  */
 package app.ralvino.ui.provider
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,6 +29,7 @@
 import app.ralvino.testing.waitForText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,19 @@
     private fun type(label: Int, text: String) =
         rule.onNode(hasSetTextAction() and hasText(string(label))).performTextInput(text)
 
+    /**
+     * Runs one part of the flow and puts its name in front of the message of any failure, which is
+     * kept as the cause. It catches Throwable because a timed-out Compose wait is not an
+     * AssertionError.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed at $name: ${failure.message}", failure)
+        }
+    }
+
     @Test
     fun aCustomerAppliesInThreeStepsAndLandsOnProviderHome() {
         val settings = string(R.string.settings_title)
@@ -64,36 +79,52 @@
         rule.waitForText(string(R.string.settings_become_provider))
         click(string(R.string.settings_become_provider))
 
-        type(R.string.provider_apply_name, "Meera Taps")
-        type(R.string.provider_apply_bio, "Leaks and fittings")
-        type(R.string.provider_apply_years, "6")
-        // "OK" closes each step of the wizard.
-        click("OK")
+        step("the basics step") {
+            type(R.string.provider_apply_name, "Meera Taps")
+            type(R.string.provider_apply_bio, "Leaks and fittings")
+            type(R.string.provider_apply_years, "6")
+            // "OK" closes each step of the wizard.
+            click("OK")
+        }
 
-        rule.waitForText("Guwahati")
-        click("Guwahati")
-        click("Plumber")
-        // Dispur appears only after Guwahati's localities have loaded, so the test waits for it
-        // before clicking.
-        rule.waitForText("Dispur")
-        click("Dispur")
-        click("OK")
+        step("the city, category and locality step") {
+            rule.waitForText("Guwahati")
+            click("Guwahati")
+            click("Plumber")
+            // Dispur appears only after Guwahati's localities have loaded, so the test waits for it
+            // before clicking.
+            rule.waitForText("Dispur")
+            click("Dispur")
+            click("OK")
+        }
 
         val submit = rule.onNodeWithText(string(R.string.provider_apply_submit))
         // The toggleable nodes are taken in screen order. After the first, submit must stay
         // disabled; only after the second is it enabled.
         val consents = rule.onAllNodes(isToggleable())
+        // Counted first, so that a missing or extra toggle is not reported as a wrong submit state.
+        consents.assertCountEquals(2)
         consents[0].performScrollTo().performClick()
         submit.assertIsNotEnabled()
         consents[1].performScrollTo().performClick()
         submit.assertIsEnabled().performClick()
 
-        rule.waitForText(string(R.string.provider_status_pending))
+        step("the wait for the pending status after submit") {
+            rule.waitForText(string(R.string.provider_status_pending))
+        }
         rule.onNodeWithText("Meera Taps").assertExists()
         // The role is checked both on the server and in the session's role flow, so the app must
         // store the role it receives after applying.
-        assertEquals("provider", TestBackend.server.account(phone)!!.role)
-        assertEquals("provider", runBlocking { TestSession.sessionManager.roleFlow.first() })
-        assertEquals(listOf("Dispur"), TestBackend.server.providerOf(phone)!!.localities.map { it.name })
+        val account = TestBackend.server.account(phone)
+            ?: throw AssertionError("the backend has no account for $phone")
+        assertEquals("role stored on the backend", "provider", account.role)
+        // A flow that never emits gives null here instead of hanging the test.
+        val sessionRole = runBlocking {
+            withTimeoutOrNull(5_000L) { TestSession.sessionManager.roleFlow.first() }
+        }
+        assertEquals("role held by the session within 5 s", "provider", sessionRole)
+        val provider = TestBackend.server.providerOf(phone)
+            ?: throw AssertionError("the backend has no provider for $phone")
+        assertEquals("stored localities", listOf("Dispur"), provider.localities.map { it.name })
     }
 }
